The offline banner test only covers half of the banner's life: the default network is lost, the banner appears, and its tap opens settings. Nothing checks what happens when the network comes back, so a banner that stays on the home screen after the connection returns would pass unnoticed. Please cover the recovery: once the default network is available again the banner should be gone, and a later loss should show it again with the same title and body. The existing checks on the first loss and on the settings tap must stay as they are.

The present test opens the home screen, checks that the banner has no texts, takes the default network away, checks the title and body, and taps through to the settings. It stops there. The network never comes back, so the test says nothing about the banner's way out, although a user meets that part every time a connection recovers.

The gap matters because a banner that only ever turns on is an easy mistake to make. If whatever listens to the network handles `onLost` but ignores `onAvailable`, the home screen keeps claiming that the device is offline. Under the present lines that mistake passes, because `onLost` is the only callback the test ever delivers. I want a case that fails for it.

I could append the recovery to the existing test, after the tap. I prefer a separate test, because the tap has by then started another activity, and a failure about hiding the banner would be reported under a name that speaks of opening settings. The price is that both tests need the same opening steps and the same way of losing the network. I therefore move those steps into `openHome`, `bannerView` and `loseNetwork`, so that the two cases cannot drift apart in how they simulate the device.

`openHome` keeps the wait for a registered network callback. This wait is essential, since a loss announced before anything listens would reach nobody. `loseNetwork` keeps the order of the present lines: it reads `activeNetwork` first, then marks the default network inactive, clears the network info and calls `onLost`. The read has to come first, because afterwards there is no active network left to hand to the callbacks. `app` and `connectivity` become properties with getters, so they are resolved when a test uses them and not while the test class is being constructed. That fits the lazily loaded application, and `AppBackend.start()` still runs before the application is first asked for.

For the recovery, the new test remembers `activeNetworkInfo` before the first loss, because `loseNetwork` sets it to null. To bring the network back it restores that info, marks the default network active, reads `activeNetwork` again and passes it to `onAvailable`. Restoring the connectivity state before calling the callbacks matters: a listener may ask the `ConnectivityManager` for the current state instead of trusting the callback alone, and it should then find a network. `activeNetworkInfo` is deprecated on the platform, but it is the matching getter for the shadow's `setActiveNetworkInfo`, so I suppress the warning on that one test and say why.

Take an implementation that ignores `onAvailable`. With the present lines the texts go from an empty list to the title and body, the tap opens settings, and the run is green. With the new test the texts are still the title and body after the network returns, so `settleUntil` runs to its time limit and the comparison with `emptyList<String>()` fails, showing the two strings that should have gone. With an implementation that handles both callbacks, the texts go from empty to the title and body, back to empty, and then to the title and body again.

The second loss is there for a different mistake, namely a banner that shows once and never again, for example because its state stops being collected after it hides. It costs only a few lines, since `loseNetwork` can be called again once an active network has been restored. I compare against the full pair of strings both times and do not settle for a non-empty list, so the banner has to return with its whole content.

`settleUntil` gives up silently when time runs out, so a wait alone proves nothing. Each wait in the new test is therefore followed by an `assertEquals`. The one after the first loss is especially important: without it, a banner that never appeared would satisfy the check for an empty list after the recovery. Waiting for the empty list also leaves room for a closing animation, should the banner have one.

One assumption still has to be checked against the production code: that the listener reacts to `onAvailable`. It probably does, as the counterpart of `onLost`, but a listener that relies only on `onCapabilitiesChanged` would need that callback delivered here too. In the existing test, the empty banner at the start, the two texts after the loss and the settings action are all still asserted, and only its setup and the simulated loss move into helpers. The class comment now mentions that the banner leaves when the network is back.

@@ -26,7 +26,8 @@
 
 /**
  * The home screen's network banner (NetworkNotificationFragment in its layout) appears when
- * the device's default network is lost, and its tap opens the device's settings.
+ * the device's default network is lost, leaves when the network is back, and its tap opens
+ * the device's settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BannerApplication::class, qualifiers = "w411dp-h2400dp")
@@ -42,6 +43,29 @@
         while (!done() && System.nanoTime() < end) AppBackend.settle(1)
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Opens the home screen, and waits until the banner's state is collected and so the tracker listens to the default network. */
+    private fun openHome(): HomeActivity {
+        AppBackend.start()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app))
+            .setup().get()
+        settleUntil { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        return home
+    }
+
+    private fun bannerView(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.network_notification_fragment)!!.requireView() as ComposeView
+
+    /** The default network goes away: no active network, and its callbacks are told. */
+    private fun loseNetwork() {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+    }
+
     /** The texts of the banner's compose content. */
     private fun banner(view: ComposeView) = (view.getChildAt(0) as RootForTest).semanticsOwner
         .getAllSemanticsNodes(true)
@@ -50,25 +74,38 @@
 
     @Test
     fun losingTheNetworkShowsTheBannerWhichOpensSettings() {
-        AppBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app))
-            .setup().get()
-        val view = home.supportFragmentManager.findFragmentById(R.id.network_notification_fragment)!!.requireView() as ComposeView
-        // the banner's state is collected, and so the tracker listens to the default network
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        settleUntil { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        val home = openHome()
+        val view = bannerView(home)
         assertEquals(emptyList<String>(), texts(view))
 
-        // the default network goes away: no active network, and its callbacks are told
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        loseNetwork()
         settleUntil { texts(view).isNotEmpty() }
 
         assertEquals(listOf(app.getString(R.string.network_notification_title), app.getString(R.string.network_notification_body)), texts(view))
         banner(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).nextStartedActivity.action)
     }
+
+    @Suppress("DEPRECATION") // the shadow's active network is set by its NetworkInfo
+    @Test
+    fun regainingTheNetworkHidesTheBannerUntilTheNextLoss() {
+        val view = bannerView(openHome())
+        val offline = listOf(app.getString(R.string.network_notification_title), app.getString(R.string.network_notification_body))
+        val info = connectivity.activeNetworkInfo!!
+        loseNetwork()
+        settleUntil { texts(view).isNotEmpty() }
+        assertEquals(offline, texts(view))
+
+        // the default network is back: active again, and its callbacks are told
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        settleUntil { texts(view).isEmpty() }
+        assertEquals(emptyList<String>(), texts(view))
+
+        loseNetwork()
+        settleUntil { texts(view).isNotEmpty() }
+        assertEquals(offline, texts(view))
+    }
 }
